The product import tells listeners too little. When the store rejects some of the fetched products, or no service manager is available, the broadcast reads the same as when everything was already present, so a user cannot tell a harmless repeat from products that were lost.

Each result broadcast should also carry the int extras extra.importedCount, extra.duplicateCount and extra.failedCount, all zero when the import stops early. The description should keep its current opening and mention skipped duplicates and failures whenever there are any. The meaning of extra.result and which products get stored must not change.

The import treats three quite different fates of a fetched product as two. A product whose insert returns 0 raises count. A product flagged by hasDup falls past the if and leaves no trace, and a product whose insert returns any other code leaves no trace either. By the time the loop is over, the only surviving fact is how many succeeded.

That loss shows directly in the description. If count is above zero the text is the success sentence with that number, and otherwise it is 未导入新的商品. The second text is right when everything was already stored, but it also appears when every insert was refused. Someone reading it has no reason to try again, although trying again, or looking into the refusals, is exactly what is called for.

The missing service manager is the same problem in a sharper form. When manager is null the whole block is skipped, count stays at 0, and the comment there says outright that the outcome is reported as no new products imported. Products have been fetched and none of them could be stored, which is a failure of all of them and not an absence of news.

Take five fetched products, two already stored with the same name and type, two that insert with 0 and one whose insert returns 1. Today count ends at 2, extra.result is true and the description is 成功导入 2 个商品. Nothing hints that one product is missing. With the new tally the counts are 2, 2 and 1, and the description becomes 成功导入 2 个商品，跳过 2 个重复商品，1 个商品导入失败.

Take next three fetched products whose inserts all return a non-zero code. Today that gives false and 未导入新的商品, identical to three products that were all stored already. Under the new lines the refusals give 未导入新的商品，3 个商品导入失败, while the repeat gives 未导入新的商品，跳过 3 个重复商品. The flag is false in both cases, as it is now, but the two situations finally read differently.

I want one small holder for the three numbers instead of three loose locals. The counts are raised inside the loop, read when deciding on notifications, turned into text, and written into the intent at the very end, outside the do block. A private static nested class, ImportSummary, keeps the numbers together with the two things done to them, describe and putInto, and importProducts, which is already long, grows only by the counting itself.

The obvious alternative is to extend only the description. That would help a person reading a message, but a listener that wants to offer a retry or show a badge would have to parse Chinese text to find a number. Int extras cost almost nothing and are the natural form in a broadcast that already carries extra.result and extra.resultDesc. I also considered turning extra.result false whenever something fails, and rejected it: a listener probably uses that flag to decide whether to refresh, and a partial import does put new products in the store.

The holder is created next to result, before the preconditions run. That matters because the do block can be left early, for instance when the network is off, and the intent is broadcast regardless. With the holder created up front, the extras are present on every broadcast and are simply zero on those paths. The branch that reports 未拉取到新的商品 for an empty fetch also leaves them at zero and keeps its text.

Within the loop, turning the hasDup test round gives duplicates a branch of their own, and the insert path moves into the else unchanged. An else on the insert == 0 check catches every other return code. I do not try to tell those codes apart, since the present lines give them no meaning beyond not being 0. For a null manager, an else sets the failed count to products.size(), so whenever the block completes the three counts add up to the number of products fetched.

Exceptions stay as they are. The try has a finally that releases the write lock and no catch, so a throwing insert still leaves the method and no broadcast follows. Counting a throw as one more failure would be tempting, but swallowing exceptions is a different decision from reporting return codes, and the task does not ask for it.

The notification condition moves from count to summary.importedCount with the same comparison against zero, so the products and inventory URIs are notified in exactly the same cases. The description is then set once, after that if, for both outcomes. Every path that leaves the block still assigns resultDesc, which the compiler insists on because the variable has no initial value.

Compatibility needs some thought because the description does change. When there are no duplicates and no failures, describe returns the same success sentence as before, and the new clauses are only ever appended after the existing opening. ProductImportPresenter starts the import through startImport with a context, and that call is untouched. A listener probably just displays the text, but whether any listener compares it for equality still has to be checked.

Several comments stop being true and have to follow. The file header says the intent carries the result and description, the manager comment describes the old outcome, the comment over the insert says other codes only lower the count, and the worked example speaks of count. The new extras also need to be written down where a caller looks first, which is the comment on startImport, including the promise that they are zero when the import ends early.

A test should pin the mixed case above with all three counts and the full text, then the all-duplicates and all-refused cases side by side, since those are the ones that read alike today. It should also cover a null manager with several fetched products, expecting a failed count equal to their number and extra.result false, and one early exit, expecting all three extras present and zero. Finally, a clean import should yield the plain success sentence with nothing appended.

@@ -2,8 +2,9 @@
  * Fetches the current account book's products through GoodsRequest on a worker thread, inserts the
  * ones not already stored into the local product service, and reports the outcome in a local
  * broadcast. startImport queues the intent, onHandleIntent passes the import action to
- * importProducts, and that method reuses the incoming intent to carry the result and description
- * extras back to listeners. Local reads and inserts run under the session agent's write lock.
+ * importProducts, and that method reuses the incoming intent to carry the result, the description
+ * and the counts of imported, duplicate and failed products back to listeners. Local reads and
+ * inserts run under the session agent's write lock.
  * Observers of the products and inventory URIs are notified only when at least one product was
  * inserted.
  */
@@ -30,6 +31,51 @@
 
 public class ProductImportService extends IntentService {
 
+    /**
+     * Tally of one import run. Every fetched product is counted in exactly one of the three fields,
+     * so after a completed run their sum equals the number of products fetched.
+     */
+    private static class ImportSummary {
+
+        // Products stored by this run.
+        int importedCount = 0;
+        // Products left out because they were already stored.
+        int duplicateCount = 0;
+        // Products that should have been stored but were not.
+        int failedCount = 0;
+
+        /**
+         * The text opens with the import result and gains a clause for duplicates and one for
+         * failures only when there are any.
+         * Example: 2 imported, 2 duplicate and 1 failed give
+         * "成功导入 2 个商品，跳过 2 个重复商品，1 个商品导入失败".
+         */
+        String describe() {
+            StringBuilder desc = new StringBuilder();
+            if (importedCount > 0) {
+                desc.append(String.format("成功导入 %d 个商品", importedCount));
+            } else {
+                desc.append("未导入新的商品");
+            }
+            if (duplicateCount > 0) {
+                desc.append(String.format("，跳过 %d 个重复商品", duplicateCount));
+            }
+            if (failedCount > 0) {
+                desc.append(String.format("，%d 个商品导入失败", failedCount));
+            }
+            return desc.toString();
+        }
+
+        /**
+         * Writes the three counts as int extras, zeros included.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("extra.importedCount", importedCount);
+            intent.putExtra("extra.duplicateCount", duplicateCount);
+            intent.putExtra("extra.failedCount", failedCount);
+        }
+    }
+
     public ProductImportService() {
         super("ProductImport");
     }
@@ -37,6 +83,11 @@
     /**
      * IntentService handles queued intents one at a time on its worker thread, so a second call
      * made during an import waits until the first one finishes.
+     *
+     * <p>The outcome arrives as a local broadcast with the action "action.importProduct". Besides
+     * "extra.result" and "extra.resultDesc" it carries the int extras "extra.importedCount",
+     * "extra.duplicateCount" and "extra.failedCount", which are all 0 when the import ends before
+     * any product is processed.
      */
     public static void startImport(Context context) {
         Intent intent = new Intent(context, ProductImportService.class);
@@ -56,6 +107,9 @@
     private void importProducts(Intent intent) {
         String resultDesc;
         boolean result = false;
+        // Created before the preconditions run, so the counts are broadcast as zeros when one of
+        // them fails.
+        ImportSummary summary = new ImportSummary();
         // The do/while(false) block lets each failed precondition break straight to the broadcast
         // at the end, with result still false and its own description set.
         do {
@@ -75,15 +129,14 @@
             List<Product> products = request.getProducts(token, bookId);
 
             if (products.size() > 0) {
-                int count = 0;
                 try {
                     // The write lock covers the whole duplicate scan and insert loop, and the
                     // finally block releases it even if a lookup or insert throws. The content
                     // notifications below run only after the lock is released.
                     agent.lockWrite();
                     ServiceManager manager = agent.getCurrentServiceManager();
-                    // With no service manager nothing is inserted and count stays 0, so the
-                    // outcome is reported as no new products imported.
+                    // With no service manager nothing can be stored, so the else branch below
+                    // counts every fetched product as failed.
                     if (manager != null) {
                         ProductService service = manager.getProductService();
                         //重复的商品略过，避免重复导入导致脏数据问题
@@ -99,7 +152,9 @@
                                     break;
                                 }
                             }
-                            if (!hasDup) {
+                            if (hasDup) {
+                                summary.duplicateCount++;
+                            } else {
                                 List<BeginningInventoryInfo> initInventories = new ArrayList<>();
                                 // An opening inventory record is attached only when the count is
                                 // positive. A zero or negative count inserts the product with an
@@ -119,28 +174,31 @@
                                 product.isGoodsHidden = false;
 
                                 // A return of 0 counts as a successful insert. Any other code is
-                                // skipped without error and only lowers the reported count.
+                                // counted as a failure, and the loop goes on with the next product.
                                 int insert = service.insertProductWithBeginningInfos(product, initInventories);
                                 if (insert == 0) {
-                                    count++;
+                                    summary.importedCount++;
+                                } else {
+                                    summary.failedCount++;
                                 }
                             }
                         }
+                    } else {
+                        summary.failedCount = products.size();
                     }
                 } finally {
                     agent.unlockWrite();
                 }
-                // Example: 5 products fetched, 2 already stored with the same name and type, and 3
-                // inserted with return 0 give count 3, so both URIs are notified and result is
-                // true.
-                if (count > 0) {
+                // Example: 5 products fetched, 2 already stored with the same name and type, 2
+                // inserted with return 0 and 1 refused give an imported count of 2, so both URIs
+                // are notified and result is true. The refused one shows only in the failed count
+                // and the description.
+                if (summary.importedCount > 0) {
                     getContentResolver().notifyChange(ProviderContracts.Products.getProductsUri(getPackageName()), null);
                     getContentResolver().notifyChange(ProviderContracts.Inventory.getInventoryUri(getPackageName()), null);
                     result = true;
-                    resultDesc = String.format("成功导入 %d 个商品", count);
-                } else {
-                    resultDesc = "未导入新的商品";
                 }
+                resultDesc = summary.describe();
             } else {
                 resultDesc = "未拉取到新的商品";
             }
@@ -150,6 +208,7 @@
         // on the same action string that started the import.
         intent.putExtra("extra.result", result);
         intent.putExtra("extra.resultDesc", resultDesc);
+        summary.putInto(intent);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
